The light score panel always opens with no score chosen, and only a tap can select one. A screen that already knows the user's earlier rating cannot show it, and cannot read the current choice before submit. Let the host preset, clear and read the chosen score, with the submit control's highlight following the selection. Tapping and the listener should behave as they do now.

The class already has most of what is needed. setSelectScore compares each label's text with a score and sets the selected flags, but it is private, so no host can reach it. It also does only half the job: it never touches submitView, whereas highlightSelected marks submit as selected and clickable whenever a label is picked. Simply making setSelectScore public would therefore expose a panel that shows a chosen score beside a submit control that still looks inactive.

I prefer to expose a nullable property, selectedScore, next to mClickListener, because the host already configures the panel through a property there. The dialog that uses this view constructs it with a context and then sets its listener, so presetting a score fits the same moment. The getter goes through getSelectScore, which probably also supplies the value passed on submit, so both should agree. The setter goes through setSelectScore, which hands the matching label to highlightSelected. That way a preset and a tap share one path and cannot drift apart. Copying the submit lines into setSelectScore would also work, but it would leave two places to keep in step.

Clearing needs a decision. highlightSelected takes a non-null view today and always marks submit as selected, so it has no way to express an empty choice. I let it accept null: the three labels are cleared, no label is set, and submit is selected only if a view was given. I leave submit clickable in both cases. Making it unclickable on clear would add a new rule about when the listener may be called, and this feature does not need one. For a tap, which passes a real view, every flag ends up exactly as it does now.

Suppose the labels read 1, 2 and 3. With the present lines, setSelectScore(2) selects the second label and leaves submit unmarked on a fresh panel; with the new lines, the second label and submit are both selected. If 2 is chosen and the score becomes 5, the present lines clear all the labels but leave submit highlighted with nothing behind it, while the new lines clear the highlight as well. Null gives the same result as 5. If two labels ever carried the same text, the present comparison would select both; taking the first match keeps the rule that at most one is selected.

A test should set 2 and check that only that label and submit are selected, then set 5 and null and check that everything is unmarked while submit stays clickable. It should also tap a different label after a preset and check that the tap wins, and confirm that assigning the property does not call the listener, since a preset is not a user action. Reading the property back should give 2 after the preset and null after a clear. The comments on both helpers have to change too, because they say that submit is never turned off and that an unmatched score leaves it alone.

@@ -23,6 +23,18 @@
      * submit and close taps do nothing.
      */
     var mClickListener: OnScoreClickListener? = null
+
+    /**
+     * The chosen score, or null when none is chosen. Setting it marks the matching label and
+     * submit as a tap would, without calling the listener. Null, or a score that matches no
+     * label, clears the selection.
+     */
+    var selectedScore: Int?
+        get() = getSelectScore()
+        set(value) {
+            setSelectScore(value)
+        }
+
     private val titleView: TextView
     private val contentView: TextView
     private val effectTipView: TextView
@@ -103,26 +115,25 @@
     }
 
     /**
-     * Clearing all three labels first keeps at most one selected. Submit is marked selected and
-     * clickable here and nothing in this class turns it off again.
+     * Clearing all three labels first keeps at most one selected, and null leaves them all
+     * cleared. Submit is marked selected only while a label is, but stays clickable either way.
      */
-    private fun highlightSelected(view: View){
+    private fun highlightSelected(view: View?){
         scoreOneView.isSelected = false
         scoreTwoView.isSelected = false
         scoreThreeView.isSelected = false
-        view.isSelected = true
-        submitView.isSelected = true
+        view?.isSelected = true
+        submitView.isSelected = view != null
         submitView.isClickable = true
     }
 
     /**
-     * Selects the labels whose text equals the score, so score 2 selects a label reading "2". A
-     * score that matches no label clears all three, and submit is left as it was.
+     * Selects the first label whose text equals the score, so score 2 selects a label reading
+     * "2". Null, or a score that matches no label, clears all three and unmarks submit.
      */
-    private fun setSelectScore(score: Int){
-        scoreOneView.isSelected = scoreOneView.text.toString() == score.toString()
-        scoreTwoView.isSelected = scoreTwoView.text.toString() == score.toString()
-        scoreThreeView.isSelected = scoreThreeView.text.toString() == score.toString()
+    private fun setSelectScore(score: Int?){
+        val scoreViews = listOf(scoreOneView, scoreTwoView, scoreThreeView)
+        highlightSelected(scoreViews.firstOrNull { it.text.toString() == score?.toString() })
     }
 
     interface OnScoreClickListener{
